The pumpkin vine has no notion of ground. It can be placed in mid-air, on top of another vine or on water. If the block under an existing vine is dug away, the vine stays floating and keeps running its growth procedure every 60 ticks forever. A vine should need something to rest on. It should refuse to be placed without support and break, dropping as it normally would, once its support disappears. Any vine already unsupported, such as one set by command, should stop its growth loop instead of carrying on indefinitely.

Today PumpkinVineBlock only defines its shape, its state property, a self-rearming scheduled tick and an entity-collision hook. Nothing relates the vine to the block beneath it. The shape is a flat slab from 1 to 7 pixels tall. Visually that is a carpet-like plant lying on the ground, yet the game never checks for ground. So a player can hang it in the air. If the dirt below is mined, the vine remains exactly where it was, and m_213897_ keeps calling PumpkinVineOnTickUpdateProcedure and rescheduling itself every 60 ticks with no end.

The cause is that the block relies entirely on the defaults for survival. The base Block treats every position as valid, and it never reacts to a neighbour changing. The fix belongs in the two hooks the engine already consults for exactly this: canSurvive (m_7898_) and updateShape (m_7417_). Block items check canSurvive before placing, so overriding it also covers placement refusal without touching the placement context. updateShape is called whenever an adjacent block changes. Returning air from it when the changed neighbour is the one below and the vine can no longer survive makes the vine vanish the same way vanilla carpets and flowers do.

For the survival rule itself I want something simple that follows from the flat shape. The block directly below, found with m_7495_ and read with m_8055_, must not be air. It must not carry a fluid, which I check through its fluid state's m_76178_. It must not be another vine, which I check with m_60713_(this). Stacking vines would look wrong, because the lower one is at most 7 pixels tall and the upper one would float above it. Water would let the vine sit on a surface that is not a surface. I prefer this to a full face-sturdiness check mainly to keep the rule predictable for a decorative plant. Slabs, farmland and similar blocks all still count as ground unless they hold water, which is what a vine should grow on.

In updateShape I compare facingPos with currentPos.m_7495_() rather than switching on the direction. That way only a change to the block underneath can break the vine. A change beside or above it falls straight through to super.m_7417_, which is the current behaviour. Replacing the state with Blocks.f_50016_.m_49966_() from updateShape lets the level handle the removal in the usual way.

The scheduled tick needs its own guard. A vine can reach an unsupported position without any neighbour update: through a structure or command setting the block directly, or because its support changed while the chunk was unloaded. So at the top of m_213897_ I ask the state itself whether it can survive, using m_60710_, which forwards to the new canSurvive. If it cannot, I call world.m_46961_(pos, true) to break it with drops and return before the procedure runs and before the tick is rescheduled. That return is what ends the loop. Without it, a destroyed vine would still schedule a tick at a position no longer holding this block. The existing comment about rescheduling stays true for the normal path, and I keep it next to the rescheduling call.

The class header comment says placing it starts a scheduled tick that re-arms itself. That still holds, but it now has to mention the support requirement and the early stop, or it would describe the loop as unconditional.

Two examples show the difference. A vine at stage 2 rests on grass and the grass is dug out. Today the vine keeps its 5-pixel shape in mid-air and its procedure keeps firing every 60 ticks. With the new lines, updateShape sees the change below, canSurvive finds air at the block below, and the vine turns into air. A vine set by command into open air starts its tick loop today through m_6807_. With the new lines, the first scheduled tick finds m_60710_ false, breaks the block and schedules nothing further. A vine placed by hand on dirt behaves exactly as it does now, because every check passes and the procedure runs and reschedules as before.

The existing block test reads BLOCKSTATE back as 3 for a placed vine. That vine probably sits on solid ground, so it should be unaffected, though this still has to be checked against the test setup. New tests should pin down a few cases. Placement on air, on water and on another vine must be rejected. Removing the block under a grown vine must leave air at the vine's position. A vine forced into an unsupported spot must be gone after one 60-tick interval, with no further tick pending.

The new overrides need Direction, LevelAccessor and LevelReader for their signatures and Blocks for the air state, so those four imports come with them. BLOCKSTATE, the constructor and the collision hook stay untouched, so the block registration keeps constructing the block the same way.

@@ -1,7 +1,10 @@
 /*
  * Declares a flat, non-colliding vine whose height grows with its BLOCKSTATE value. Placing it
  * starts a scheduled tick every 60 game ticks, each running PumpkinVineOnTickUpdateProcedure with
- * the current state and re-arming itself. Entities inside it trigger
+ * the current state and re-arming itself. The vine needs a non-air, non-fluid block below that is
+ * not another vine: it cannot be placed without one, turns into air when that block changes so it
+ * can no longer survive, and a tick that finds it unsupported breaks it and stops the loop.
+ * Entities inside it trigger
  * PumpkinVineEntityCollidesInTheBlockProcedure. Pistons destroy it instead of moving it.
  */
 package net.mcreator.funnypumpkin.block;
@@ -9,12 +12,16 @@
 import net.mcreator.funnypumpkin.procedures.PumpkinVineEntityCollidesInTheBlockProcedure;
 import net.mcreator.funnypumpkin.procedures.PumpkinVineOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +54,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The vine lies flat on the block below, so that block must be something to rest on:
+		// not air, not a fluid and not another vine.
+		BlockState below = world.m_8055_(pos.m_7495_());
+		return !below.m_60795_() && below.m_60819_().m_76178_() && !below.m_60713_(this);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting block can break the vine.
+		if (facingPos.equals(currentPos.m_7495_()) && !blockstate.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Schedules the first tick 60 game ticks after placement, which is 3 seconds at 20 ticks
@@ -57,6 +81,12 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A vine that lost its support without a neighbour update breaks here and is not
+		// rescheduled, which ends the tick loop.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
